Users have no way to put their settings back to the defaults a new account starts with. The only code that writes defaults is the seeding run at sign-in or sign-out, and it deliberately never tells the server. So if someone has turned a notification setting off, any local "reset" built on it leaves the server still thinking notifications are off.

I want a user-initiated restore, for one setting or for all of them. A restored notification setting should reach the server exactly as a manual change would. Settings already at their default should cause no write and no request. The settings screen should also be able to tell whether a setting differs from its default.

Today every setting is a preference key built from the setting's code, such as "USER_CONFIGURATION-144" for PLAY_VIDEO_IN_HD. Enabling writes "true" and disabling removes the key. isConfigured reports true whenever the key exists. saveConfiguration carries a sync flag. When sync is true and the setting is one of the two notification settings, it also starts a UserConfigTask with editorial_notification or personal_notification set to 1 or 0, plus user_id. setConfiguration always passes true, and initDefaults always passes false.

The defaults themselves exist only as nine hard-coded calls inside initDefaults. SOUNDS, CONTINUOUSE and the two notification settings are on, and the other five are off. Nothing else in the class knows what a setting's default is. A settings screen therefore cannot ask "is this still the default?" and cannot offer "restore defaults" without duplicating those nine lines.

initDefaults is also the wrong tool for a user-facing reset. It runs with sync set to false on purpose, because SessionLoader calls it right after wiping the preferences, when there is nothing to tell the server. Sign-out and the user service probably call it for the same seeding purpose. If a reset reused it, a user who had switched personal notifications off would see the switch flip back on locally, while the server still had personal_notification=0. The stored flag and the server would then disagree, which is exactly what the sync path exists to prevent.

My plan is to make the defaults data instead of code. A private static array lists the nine settings in the same order initDefaults uses today. A private static defaultValue method returns true for SOUNDS, CONTINUOUSE, SEND_EDITORIAL_NOTIFICATIONS and SEND_PERSONAL_NOTIFICATIONS, and false otherwise. initDefaults then becomes a loop over the array that calls saveConfiguration with defaultValue and sync false. The settings, their order and their values are the same as the nine explicit calls. So the seeding state after SessionLoader wipes preferences is unchanged, and so are the two call sites that invoke initDefaults through an instance.

On top of that I add three public methods. isDefault compares isConfigured against defaultValue. resetConfiguration restores one setting and returns whether anything changed. resetToDefaults walks the array, resets each setting, and returns true if any of them changed.

resetConfiguration returns false and does nothing when the setting already holds its default. Otherwise it calls saveConfiguration with sync true, the same path setConfiguration takes. A notification setting that really changes therefore goes to the server in the same shape as a manual toggle. A non-notification setting stays local, because saveConfiguration already filters on the two notification constants.

I considered a different design for resetToDefaults: collect both notification flags into a single request carrying editorial_notification, personal_notification and user_id together. That would save a round trip. However, every request the app sends today carries exactly one of those flags, and I should not assume the server accepts both at once. Sending each changed flag on its own keeps the request format identical to what setConfiguration produces.

I also considered having the reset unconditionally call saveConfiguration with sync true for all nine settings. That is simpler, but it would fire two notification requests on every reset, even when the user never touched those switches. Checking isDefault first costs one preference read per setting. It also makes the return value meaningful, so the caller can skip a "settings restored" message when nothing moved.

Take a user who switched personal notifications off and HD video on. Under the present code, the only way back is initDefaults. It would remove USER_CONFIGURATION-144 and write "true" for the personal key, but send nothing, leaving the server at personal_notification=0.

Under the new code, resetToDefaults does the following:
- SOUNDS, BACKGRAUND_PLAY, OVER_THE_AIR_PLAY, CONTINUOUSE, both share settings and editorial notifications already match their defaults, so they are skipped.
- The personal key gets "true", and one UserConfigTask is started with personal_notification=1 and user_id.
- USER_CONFIGURATION-144 is removed with no request, since HD is not a notification setting.
- The call returns true.

Calling resetToDefaults again right away returns false, writes nothing and sends nothing.

A second example: resetConfiguration on SEND_EDITORIAL_NOTIFICATIONS for a fresh user returns false and sends no request, because the key is present and the default is on. After setConfiguration(SEND_EDITORIAL_NOTIFICATIONS, false), the same reset writes "true", sends editorial_notification=1 with user_id, and returns true.

There are a few edge cases. isConfigured treats any stored text as on. A key somehow holding "false" would therefore count as on, and for a setting whose default is on, the reset would leave it alone. That matches how the rest of the class already reads the value, so I keep that meaning rather than inventing a second one.

A UserConfiguration not listed in the array, if one exists, gets false from defaultValue. resetConfiguration would turn it off, but resetToDefaults would never visit it. That matches initDefaults, which also never touches it.

user_id comes from the session as before. AppSession only hands out a UserSettings when getUserId is non-null, so the reset path should not send a null id in practice.

The new methods are public on this package-private class and not part of UserConfig, so they carry no @Override. Callers that hold the object through the interface will probably need the concrete type, or an interface addition later. That is a separate step and I leave it out here.

Some comments have to follow the code. The class header says only setConfiguration sends notification changes, which stops being true once a reset can send them too. The saveConfiguration comment describes the sync flag as separating user changes from seeding, and a reset is now one of those user changes. The initDefaults comment should point at where the defaults now live, while keeping the SessionLoader remark.

Tests should pin down several things:
- initDefaults on empty preferences yields exactly the four keys SOUNDS, CONTINUOUSE and the two notifications, holding "true".
- isDefault is true for all nine settings immediately afterwards.
- resetToDefaults on a freshly seeded state returns false and starts no UserConfigTask.
- After turning personal notifications off and HD on, resetToDefaults returns true, restores both keys, and starts exactly one task carrying personal_notification=1 and user_id.
- resetConfiguration on a non-notification setting never starts a task, whatever its state.

@@ -3,8 +3,9 @@
  * setting maps to a preference key built from its code, and the key's presence means on: enabling
  * writes "true" and disabling removes the key. Profile fields are read lazily from stored
  * preferences and cached on the session whenever they are still null. Only the two notification
- * settings, when changed through setConfiguration, are also sent to the server together with the
- * user id.
+ * settings, when changed through setConfiguration or put back by one of the reset methods, are
+ * also sent to the server together with the user id. Every setting has a fixed default, which
+ * initDefaults seeds silently and resetConfiguration and resetToDefaults restore on request.
  */
 package com.app.data;
 
@@ -20,8 +21,24 @@
 
 final class UserSettings implements UserConfig {
     /**
+     * Every setting, in the order initDefaults seeds them. resetToDefaults walks the same table,
+     * so a setting listed here is both seeded for new users and covered by a reset.
+     */
+    private static final UserConfiguration[] CONFIGURATIONS = {
+            UserConfiguration.USER_CONFIGURATION_SOUNDS,
+            UserConfiguration.USER_CONFIGURATION_BACKGRAUND_PLAY,
+            UserConfiguration.USER_CONFIGURATION_OVER_THE_AIR_PLAY,
+            UserConfiguration.USER_CONFIGURATION_CONTINUOUSE,
+            UserConfiguration.USER_CONFIGURATION_SHARE_ACTIVITY_FACEBOOK,
+            UserConfiguration.USER_CONFIGURATION_SHARE_ACTIVITY_TWITTER,
+            UserConfiguration.USER_CONFIGURATION_SEND_EDITORIAL_NOTIFICATIONS,
+            UserConfiguration.USER_CONFIGURATION_SEND_PERSONAL_NOTIFICATIONS,
+            UserConfiguration.USER_CONFIGURATION_PLAY_VIDEO_IN_HD
+    };
+
+    /**
      * The sync flag separates user changes, which may reach the server, from the local seeding
-     * done by initDefaults.
+     * done by initDefaults. Resets made through resetConfiguration count as user changes.
      */
     private static void saveConfiguration(UserConfiguration userConfiguration, boolean enabled, boolean sync) {
         // For example, PLAY_VIDEO_IN_HD with code 144 gives the key "USER_CONFIGURATION-144".
@@ -63,20 +80,25 @@
     }
 
     /**
-     * Seeds every setting without syncing: SOUNDS, CONTINUOUSE and both notification settings are
-     * turned on, and the other five are turned off. SessionLoader calls this right after wiping
-     * the preferences, so these writes form the new user's starting state.
+     * Seeds every setting in CONFIGURATIONS with its defaultValue, without syncing. SessionLoader
+     * calls this right after wiping the preferences, so these writes form the new user's starting
+     * state.
      */
     static void initDefaults() {
-        saveConfiguration(UserConfiguration.USER_CONFIGURATION_SOUNDS, true, false);
-        saveConfiguration(UserConfiguration.USER_CONFIGURATION_BACKGRAUND_PLAY, false, false);
-        saveConfiguration(UserConfiguration.USER_CONFIGURATION_OVER_THE_AIR_PLAY, false, false);
-        saveConfiguration(UserConfiguration.USER_CONFIGURATION_CONTINUOUSE, true, false);
-        saveConfiguration(UserConfiguration.USER_CONFIGURATION_SHARE_ACTIVITY_FACEBOOK, false, false);
-        saveConfiguration(UserConfiguration.USER_CONFIGURATION_SHARE_ACTIVITY_TWITTER, false, false);
-        saveConfiguration(UserConfiguration.USER_CONFIGURATION_SEND_EDITORIAL_NOTIFICATIONS, true, false);
-        saveConfiguration(UserConfiguration.USER_CONFIGURATION_SEND_PERSONAL_NOTIFICATIONS, true, false);
-        saveConfiguration(UserConfiguration.USER_CONFIGURATION_PLAY_VIDEO_IN_HD, false, false);
+        for (UserConfiguration userConfiguration : CONFIGURATIONS) {
+            saveConfiguration(userConfiguration, defaultValue(userConfiguration), false);
+        }
+    }
+
+    /**
+     * The value a setting starts with: SOUNDS, CONTINUOUSE and both notification settings are on,
+     * and the other five are off.
+     */
+    private static boolean defaultValue(UserConfiguration userConfiguration) {
+        return userConfiguration == UserConfiguration.USER_CONFIGURATION_SOUNDS
+                || userConfiguration == UserConfiguration.USER_CONFIGURATION_CONTINUOUSE
+                || userConfiguration == UserConfiguration.USER_CONFIGURATION_SEND_EDITORIAL_NOTIFICATIONS
+                || userConfiguration == UserConfiguration.USER_CONFIGURATION_SEND_PERSONAL_NOTIFICATIONS;
     }
 
     @Override
@@ -95,10 +117,47 @@
         saveConfiguration(userConfiguration, enabled, true);
     }
 
+    /**
+     * Restores one setting to the value initDefaults gives it and returns whether the stored
+     * value changed. A setting already at its default is left untouched. Otherwise the change
+     * goes through the same path as setConfiguration, so a notification setting that actually
+     * changes is also sent to the server.
+     */
+    public final boolean resetConfiguration(UserConfiguration userConfiguration) {
+        if (isDefault(userConfiguration)) {
+            return false;
+        }
+        saveConfiguration(userConfiguration, defaultValue(userConfiguration), true);
+        return true;
+    }
+
+    /**
+     * Restores every setting to its default and returns whether any of them changed. Each
+     * notification setting that changes is sent on its own, exactly as setConfiguration would
+     * send it. Settings the user never moved cause no write and no request.
+     */
+    public final boolean resetToDefaults() {
+        boolean changed = false;
+        for (UserConfiguration userConfiguration : CONFIGURATIONS) {
+            if (resetConfiguration(userConfiguration)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean isConfigured(UserConfiguration userConfiguration) {
         // True whenever the key exists, whatever text it holds.
         return UserSession.getInstance().getPreference(String.format("USER_CONFIGURATION-%d", new Object[]{Integer.valueOf(userConfiguration.code)})) != null;
+    }
+
+    /**
+     * Whether a setting currently holds its default value, so a settings screen can tell whether
+     * a reset would change anything. Presence of the key counts as on, as in isConfigured.
+     */
+    public final boolean isDefault(UserConfiguration userConfiguration) {
+        return isConfigured(userConfiguration) == defaultValue(userConfiguration);
     }
 
     @Override
